Some address autofill rows do not show what the provider sent. With the Loqate provider, a suggestion whose type is neither Container nor Address never updates its row, so a recycled row keeps the text and icon of an earlier suggestion. With any other provider, a suggestion with several matched parts shows none of them in bold.

Every suggestion should show its own description. Loqate types other than Container should look like Address rows: plain text, no icon. Other providers should get every valid matched part in bold, while a list with an odd number of values stays unhighlighted. Container rows must stay as they are.

There are two separate ways in which a row can fail to reflect its bean, and both sit in onBindViewHolder. The first is the when over bean.type in the Loqate branch, which handles only typeContainer and typeAddress. The second is the parsing for every other provider, which gives up unless mainTextMatchedSubstrings splits into exactly two pieces.

The when is used as a statement and has no else, so Kotlin accepts the gap silently. For a bean of any other type, or with a null type, neither setText nor any icon call runs before the return. This adapter feeds a RecyclerView, and a recycled holder carries whatever it was last bound to. Suppose a holder last showed the Container item "London Road" with its icon visible, and is then bound to a bean of type "Street" with the description "Baker Street". Under the present lines the row still reads "London Road" and still shows the icon. That is worse than a missing highlight, because the user taps one address and gets another.

The remedy is to let the Address handling cover everything that is not a Container. In the same example the row then reads "Baker Street" and the icon is gone. I prefer this to showing the icon for unknown types, because the icon currently marks Container items only, and extending it to a type the code knows nothing about would be a guess. For the same reason I keep unknown types in plain text instead of reading their match string: Address is the existing precedent for a row without special treatment.

Turning the typeAddress branch into an else means that typeAddress is no longer read by the when. I keep the constant, since it is a public member and other files may refer to it, and I give it a short comment saying how Address items bind. Removing it would gain nothing and could break a caller.

The second problem comes from the check data.size != 2. Take the description "12 Old Oak Lane", which has 15 characters, with the match string "3,6,7,10". Splitting on commas gives four pieces, the lambda returns early, and the row is completely plain even though both pairs are valid. Read two at a time, the same string means 3 to 6, which is "Old", and 7 to 10, which is "Oak". The new lines bold both words, and a single pair such as "3,6" still bolds "Old" as it does today.

An odd number of values needs a decision. With "3,6,7" I could bold the first pair and drop the trailing 7, but a missing value could be anywhere in the list, and every pair after it would then be misaligned. The present code bolds nothing for three values, and I keep that outcome by pairing the numbers only when their count is even. The same rule covers an empty string, which splits into one empty piece, and "3,6," with its trailing comma, which splits into three. A null match string becomes an empty list, so there are no pairs and no bold text.

Once both formats can carry several ranges, the only real difference between them is how the string is cut up. The Container format splits on commas and then on a dash, while the flat format splits on commas and groups by two. After that, both need the same number parsing and the same bounds rule. Today that rule exists twice, once as a positive condition and once inverted into an early exit. Adding a loop to the second copy would leave two loops to keep in step, so I move the shared part into one private helper, applyBoldRanges, which takes the already separated pieces.

I considered converting both formats to the dashed form and reusing the Container code unchanged, but building a string only to split it again hides the intent. A small class for a range would also work, yet the values exist only between the split and the call to applyBoldSpan, so a list of two strings is enough here.

The bounds condition gets shorter without accepting anything new. The present Container check requires offset above -1 and below the description length, length above -1 and at most the description length, and offset below length. If the start is above -1, the start is below the end, and the end is at most the text length, then the other two comparisons follow. The helper can also compare against spannable.length, because the spannable is built directly from bean.description.nonNull() and therefore has the same length.

Each range is judged on its own, which the Container branch already does and the flat format has never needed to. For "12 Old Oak Lane" with "3,6,7,40", the pair 3 and 6 is fine and the pair 7 and 40 runs past the 15 characters. The new lines bold "Old" and skip the second pair, whereas the present lines bold nothing, again because there are four pieces. An unparsable number still becomes -1 and fails the check. Calling applyBoldSpan several times on one spannable is nothing new, since the Container loop does exactly that today.

For Container items I expect no visible difference. With "London Road" and "0-6", the item splits into 0 and 6 and "London" is bold both before and after. "6-3" is still rejected, and an item with no dash or with two dashes still has the wrong number of pieces and is skipped. The icon call in that branch is untouched.

Several comments become false and have to follow the behaviour: the file header, which promises one pair for other providers and names only Address for plain text, the KDoc on provider, which speaks of a single-range path, and the comment that says "2,5,8,9" bolds nothing. AddressDetailFragment creates the adapter with a no-argument constructor, and that still compiles because neither the constructor nor any public member changes.

A test should bind one holder twice, first to a Container bean and then to a bean of an unhandled type, and assert the second description and a hidden icon; a null type deserves the same check. For other providers, it should look at the span boundaries for "3,6", "3,6,7,10", "3,6,7" and "3,6,7,40" on the 15-character description. A Container case with one valid and one reversed range would pin down that the shared helper keeps today's result.

@@ -2,8 +2,9 @@
  * Renders address autofill suggestions as text rows, bolding matched substrings with a span and
  * showing or hiding a trailing icon. Call setAutofillProvider before binding, because the provider
  * picks the parsing rules. With providerLoqate, Container items parse comma-separated "start-end"
- * pairs and show the icon, while Address items show plain text and hide it. Any other provider,
- * including null, parses one "start,end" pair and hides the icon.
+ * pairs and show the icon, while items of every other type, Address included, show plain text and
+ * hide it. Any other provider, including null, parses a flat "start,end,start,end" list of one or
+ * more pairs and hides the icon.
  */
 package com.solneno.ui.activity.order.address
 
@@ -27,10 +28,11 @@
 
     val providerLoqate = "loqate"
     val typeContainer = "Container"
+    /** Binds as plain text without the icon, like every Loqate type except typeContainer. */
     val typeAddress = "Address"
     /**
-     * Null or any value other than providerLoqate sends onBindViewHolder down the single-range
-     * path.
+     * Null or any value other than providerLoqate makes onBindViewHolder read the matches as a
+     * flat "start,end" list.
      */
     var provider: String? = null
 
@@ -43,29 +45,16 @@
                     val spannable = SpannableString(bean.description.nonNull())
 
                     // 匹配区间格式为 "start-end"，多个区间以逗号分隔
-                    bean.mainTextMatchedSubstrings?.split(",")?.forEach { item ->
-                        val range = item.split("-")
-                        if (range.size == 2) {
-                            // Unparsable numbers become -1, so the range check below rejects them.
-                            val offset = range[0].toIntOrNull() ?: -1
-                            val length = range[1].toIntOrNull() ?: -1
-
-                            // The second number is used as the span end, not as a length. For the
-                            // 11-character description "London Road", "0-6" bolds "London", while
-                            // "6-3" is rejected because the start must be below the end.
-                            if (offset > -1 && offset < bean.description.nonNull().length
-                                && length > -1 && length <= bean.description.nonNull().length
-                                && offset < length) {
-                                applyBoldSpan(spannable, offset, length)
-                            }
-                        }
-                    }
+                    val ranges = bean.mainTextMatchedSubstrings?.split(",").orEmpty()
+                        .map { item -> item.split("-") }
+                    applyBoldRanges(spannable, ranges)
                     // R.id.text resolves through the com.solneno.R import. The icon id uses the
                     // app's own R.
                     holder.setText(R.id.text, spannable)
                     holder.setVisible(AppR.id.icon, true)
                 }
-                typeAddress -> {
+                // Every other type must bind too, or a recycled row would keep its old text and icon.
+                else -> {
                     holder.setText(R.id.text, bean.description.nonNull())
                     holder.setGone(AppR.id.icon, true)
                 }
@@ -73,27 +62,15 @@
             return
         }
 
-        // For other providers, the whole match string must split into exactly two numbers. "2,5"
-        // bolds characters 2 to 4, but "2,5,8,9" splits into four parts and bolds nothing.
+        // For other providers, the match string is a flat list read two numbers at a time. "2,5"
+        // bolds characters 2 to 4, and "2,5,8,9" bolds character 8 as well.
         val spannable = SpannableString(bean.description.nonNull())
 
-            // 匹配区间格式为 "start,end"
-            bean.mainTextMatchedSubstrings?.split(",")?.let { data ->
-            if (data.size != 2) {
-            return@let
-        }
-
-            val offset = (data[0].toIntOrNull() ?: -1)
-            val length = (data[1].toIntOrNull() ?: -1)
-
-            // This is the same bounds rule as the Loqate branch, inverted into an early exit.
-            if (offset <= -1 || offset >= bean.description.nonNull().length
-                || length <= -1 || length > bean.description.nonNull().length
-                ||offset >= length) {
-            return@let
-        }
-
-            applyBoldSpan(spannable, offset, length)
+        // 匹配区间格式为 "start,end"，多个区间依次以逗号分隔
+        val numbers = bean.mainTextMatchedSubstrings?.split(",").orEmpty()
+        // An odd count means a value is missing somewhere, so no pairing can be trusted.
+        if (numbers.size % 2 == 0) {
+            applyBoldRanges(spannable, numbers.chunked(2))
         }
 
             holder.setText(R.id.text, spannable)
@@ -102,6 +79,29 @@
 
     fun setAutofillProvider(provider: String?) {
         this.provider = provider
+    }
+
+    /**
+     * Bolds every range given as a start and an end number. A range that is incomplete, unparsable
+     * or out of bounds is skipped, and the remaining ranges still apply.
+     */
+    private fun applyBoldRanges(spannable: SpannableString, ranges: List<List<String>>) {
+        ranges.forEach { range ->
+            if (range.size != 2) {
+                return@forEach
+            }
+
+            // Unparsable numbers become -1, so the range check below rejects them.
+            val start = range[0].toIntOrNull() ?: -1
+            val end = range[1].toIntOrNull() ?: -1
+
+            // The second number is the span end, not a length. For the 11-character description
+            // "London Road", 0 and 6 bold "London", while 6 and 3 are rejected because the start
+            // must be below the end.
+            if (start > -1 && start < end && end <= spannable.length) {
+                applyBoldSpan(spannable, start, end)
+            }
+        }
     }
 
     /**
